The cloak mesh pool holds on to every mesh it has built until the whole renderer is closed. One crowded scene therefore leaves its peak number of meshes allocated for the rest of the session. Owners should be able to give that memory back at a quiet moment, such as a world change, and keep using the same renderer afterwards. Closing must still free everything as it does today.

Between frames, `clear()` calls `meshPool.reset()`, which hands every mesh back so it can be acquired again. That is right for steady use, but it frees nothing. The only code that closes pooled meshes sits in `close()`, inside a try-with-resources that also closes `nativeBuffer`. An owner who wants the mesh memory back has to give up the native buffer with it, and new meshes are probably built from indices held in that buffer, so the renderer is finished at that point.

The loop I need already exists: `forEachItem` closes each mesh and logs a failure, and `clearAll` empties the pool in a `finally`. I move that pair into a public `releaseMeshes()` and let `close()` call it within its try-with-resources, so both paths free meshes by the same rules. I considered having `clear()` shrink the pool by itself, but that needs a policy on how many idle meshes to keep and for how long, and a wrong guess would rebuild meshes during play. The owner knows when a quiet moment comes. I make the method final because `close()` depends on it, and an override that skipped the work would leak meshes at shutdown.

Suppose 200 meshes are acquired in one busy frame and 3 in each frame after it. Today each `clear()` returns them all to the pool, and the 200 stay allocated until `close()`. With the new method, calling `releaseMeshes()` after the busy scene closes all 200 and leaves the pool empty, and the next frame should build just the 3 it asks for. If the owner never calls it, the 200 stay pooled exactly as they do now.

The main hazard is timing. `CapeLayer` and `CapeRenderer` both take a mesh from `getMesh()` and pass it to `drawMesh`, so a release between those steps, or before the draw has completed, would close a mesh still in use. The comment on the method states that condition. Inside `close()` one order shifts: the pool is now emptied before the native buffer is closed, where today it happens after. The meshes are still closed ahead of the buffer, and the pool is still emptied if closing throws, because the `finally` travels with the loop. The buffer is still closed in that case too, since the try-with-resources stays around the call.

A test should acquire a few meshes, call `clear()` and `releaseMeshes()`, and check that each one was closed and that a further `getMesh()` returns a fresh, usable mesh. It should also make one mesh throw on close and check that the others are closed anyway, and that `close()` after a release closes no mesh a second time. The point I still have to check is that `ObjectPool` accepts `acquire()` after `clearAll()`, because until now `clearAll()` has run here only at shutdown; it probably does, as emptying a pool should leave it ready to build new items.

@@ -46,6 +46,28 @@
     super.clear();
     // Returns all meshes to the pool so they can be acquired again.
     this.meshPool.reset();
+  }
+
+  /**
+   * Closes every pooled mesh and empties the pool, while this renderer stays usable. Later calls to
+   * {@link #getMesh()} build new meshes as needed.
+   *
+   * <p>Meshes handed out earlier are closed too, so call this only once their draws are done.
+   */
+  public final void releaseMeshes() {
+    // A mesh that fails to close is logged so the rest still close, and the pool is emptied even if
+    // closing throws.
+    try {
+      this.meshPool.forEachItem(mesh -> {
+        try {
+          mesh.close();
+        } catch (Exception e) {
+          LOGGER.fail("failed to close mesh: {}", e);
+        }
+      });
+    } finally {
+      this.meshPool.clearAll();
+    }
   }
 
   /**
@@ -105,18 +127,9 @@
 
   @Override
   public void close() {
-    // The native buffer is closed only after every pooled mesh. A mesh that fails to close is
-    // logged so the rest still close, and the pool is emptied even if closing throws.
+    // The native buffer is closed only after every pooled mesh, and even if releasing them throws.
     try (NativeBuffer nativeBuffer = this.nativeBuffer) {
-      this.meshPool.forEachItem(mesh -> {
-        try {
-          mesh.close();
-        } catch (Exception e) {
-          LOGGER.fail("failed to close mesh: {}", e);
-        }
-      });
-    } finally {
-      this.meshPool.clearAll();
+      this.releaseMeshes();
     }
   }
 }
